A page view remembers only the page it currently shows. Each call that sets a new page discards the previous one. A view that moves through several pages has no way to return to the page it just left, short of every subclass keeping its own list.

The view should keep its own navigation history. Callers should be able to step back to earlier pages and forward again, check whether either step is possible, and swap the shown page without recording a step. The history should be bounded, and dispose should clear it.

Today the view holds a single `currentPage` field of type `TableCache`. It has a plain getter and setter, and `dispose` nulls it after `super.dispose()`. `setCurrentPage` simply overwrites the field. Once a second page is set, the first is unreachable from the view. Subclasses probably switch pages as they load content: `SequenceNode` calls `setCurrentPage` and later reads the page back through `getCurrentPage`. None of them can offer a "back" step without building a parallel list. That list would then have to be kept in sync with `dispose` and with every place that sets the page.

The history belongs in the base class because it is a direct extension of what the base class already does. It owns the page reference, and it owns the cleanup of that reference. If history lived in subclasses, `AbstractReader`, `StreamPageView` and `SequenceNode` would each need their own copy. Each copy would also need to hook its own `dispose` override, and those overrides already chain to `super.dispose()`.

I model history as two stacks, one of pages behind the current one and one of pages ahead of it. Both are `ArrayDeque<TableCache>` fields, with the most recent page at the head. `ArrayDeque` comes from the standard library and gives me `addFirst`, `pollFirst`, `peekFirst` and `pollLast`. That is exactly the set I need to push, pop, peek and drop the oldest entry. It rejects null elements, and that shapes one rule: a null page is never recorded. When `currentPage` is null, as it is before the first page is set or after an explicit `setCurrentPage(null)`, there is simply nothing to push.

`setCurrentPage` keeps its signature and still leaves `currentPage` equal to the argument. `getCurrentPage` therefore returns the same value it returns today after any call sequence that only uses the setter. Before assigning, it pushes the outgoing page onto the back stack and empties the forward stack, which is the usual browser rule: a new page invalidates the forward path. When the page passed in is the one already shown, the method returns at once. The old assignment was a no-op in that case, so nothing observable changes. Without the early return, re-setting the same page would record a pointless duplicate step.

For navigation I add `goBack` and `goForward`. `goBack` pops the head of the back stack. If nothing is there, it returns false and leaves everything untouched. Otherwise it pushes the page it is leaving onto the forward stack and makes the popped page current. `goForward` is the mirror image. I return a boolean rather than the page. That way a caller can tell "nothing to go back to" apart from "went back", while `getCurrentPage` still answers which page is shown. Returning the page would be ambiguous, since history never holds null but `currentPage` can be null. `canGoBack` and `canGoForward` let a caller enable or disable controls without attempting a step. `peekPreviousPage` and `getBackDepth` let it label or count the back path.

Some page swaps should not become steps, such as reloading or refreshing the same logical page with a new table. For those I add `replaceCurrentPage`, which assigns the field and touches neither stack. I considered adding a flag parameter to `setCurrentPage` instead. A separate method keeps the existing one-argument call in `SequenceNode` compiling unchanged and makes the intent readable at the call site.

The stacks must be bounded. A view that cycles through many pages would otherwise keep every `TableCache` it ever showed alive. I add a `historyLimit` field, defaulting to 32, with a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`. It then trims both stacks right away, so lowering the limit takes effect immediately. Both pushes go through one private helper that skips null, adds at the head, and trims from the tail while the size exceeds the limit. The oldest entries go first.

`dispose` gains a call to `clearHistory` after it nulls `currentPage`. The order stays the same: superclass cleanup first, then the page references. A disposed view should not keep earlier pages reachable through its stacks, for the same reason it already drops `currentPage`. `clearHistory` is also public, so a caller can start a fresh navigation session without disposing the view.

Here is a concrete trace. Start from a fresh view and set page A, then page B. Under the present lines `currentPage` is B and A is gone. Under the new lines `currentPage` is B and the back stack holds A. `canGoBack` is true and `getBackDepth` is 1. Calling `goBack` makes A current and returns true. The back stack is now empty and the forward stack holds B. Calling `goForward` returns to B. If instead the caller sets page C while on A, the forward stack is cleared and B is no longer reachable. Calling `goBack` on a fresh view returns false, and `currentPage` stays null.

Now take the bound with the default limit of 32. Set 34 distinct pages, P1 through P34, starting from a fresh view. The first call pushes nothing because `currentPage` is null. The remaining 33 calls push P1 through P33 in turn. On the 33rd push the size reaches 33, so `pollLast` drops P1. The back stack ends as P33 down to P2, with P34 current. If `setHistoryLimit(5)` is called at that point, the stack shrinks to P33 down to P29. Calling `setHistoryLimit(0)` throws and leaves the limit at 32.

There are a few edge cases. Calling `setCurrentPage(null)` while B is shown pushes B, so `goBack` can restore it. But `goBack` from a null current page does not push anything forward, so `goForward` cannot return to the empty state. That is acceptable, because an empty state is not a page, and I document it on the forward stack. The same page can appear more than once in a stack if the user genuinely navigated A, B, A. I keep those entries rather than deduplicating, because removing them would make `goBack` skip steps the user actually took.

The rest of the class does not interact with the page fields. The sorting and search helpers, `toString`, the inner `Describer` and `Searcher`, and `resolvePage` work on `Actor` and unrelated fields, so none of them needs to change. `onPageLoaded` stays final and empty. I put the new private helpers after it so the public page API stays grouped near the accessors. The class header comment and the comment on `currentPage` describe only setting, reading and clearing. Both need rewording to mention the history and the two extra ways the page can change.

A test should check several things. Setting the same page twice leaves `getBackDepth` at 0. A back step followed by a forward step restores the original page and stacks. Setting a new page after a back step empties the forward stack. `goBack` and `goForward` on empty stacks return false and leave `getCurrentPage` unchanged. `replaceCurrentPage` leaves both depths alone. The 34-page scenario should end with a depth of 32 and P2 as the oldest entry. `dispose` should leave `canGoBack` and `canGoForward` both false. Another test should check that a limit below 1 is rejected without altering state.

@@ -1,7 +1,10 @@
 /*
- * Base page view that keeps the page currently shown and an actor to fall back on when an id
- * lookup fails. Callers set and read the current page through the accessor pair. dispose runs the
- * superclass cleanup first and then drops the page reference. resolvePage searches a root actor
+ * Base page view that keeps the page currently shown, a bounded history of the pages shown
+ * before and after it, and an actor to fall back on when an id lookup fails. Callers set and read
+ * the current page through the accessor pair, step through the history with goBack and goForward,
+ * and swap the page without recording a step through replaceCurrentPage. dispose runs the
+ * superclass cleanup first and then drops the page reference and both histories. resolvePage
+ * searches a root actor
  * for a child by short id and substitutes fallbackPage, which subclasses assign, when nothing
  * matches. toString runs a few helper routines over literal arrays before returning the superclass
  * text; each is gated by a field threshold and a null check.
@@ -22,6 +25,9 @@
 import app.engine.GameHost;
 
 import game.inventory.Actor;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class BasePageView extends ScriptBase {
 	private CacheStore cacheStore;
@@ -92,22 +98,108 @@
 	private ErrorHolder buffer;
 
 	/**
-	 * Page currently shown; replaced through setCurrentPage and cleared by dispose.
+	 * Page currently shown; replaced through setCurrentPage or replaceCurrentPage, restored by
+	 * goBack and goForward, and cleared by dispose.
 	 */
 	private TableCache currentPage;
+
+	/**
+	 * Pages shown before currentPage, most recent first. Never holds null and never grows beyond
+	 * historyLimit; the oldest entry is dropped first.
+	 */
+	private final Deque<TableCache> backPages = new ArrayDeque<TableCache>();
+
+	/**
+	 * Pages left by goBack, most recent first. Setting a new page through setCurrentPage empties
+	 * it. A null current page is never recorded, so goForward cannot return to an empty view.
+	 */
+	private final Deque<TableCache> forwardPages = new ArrayDeque<TableCache>();
 
 	public TableCache getCurrentPage() {
 		return currentPage;
 	}
 
+	/**
+	 * Shows page and remembers the page it replaces so goBack can return to it. Setting the page
+	 * already shown changes nothing; any other page discards the forward history.
+	 */
 	public void setCurrentPage(TableCache page) {
+		if (page == currentPage)
+			return;
+		pushBounded(backPages, currentPage);
+		forwardPages.clear();
 		currentPage = page;
+	}
+
+	/**
+	 * Shows page without touching either history, for swaps that should not count as a step.
+	 */
+	public void replaceCurrentPage(TableCache page) {
+		currentPage = page;
+	}
+
+	public boolean canGoBack() {
+		return !backPages.isEmpty();
+	}
+
+	public boolean canGoForward() {
+		return !forwardPages.isEmpty();
+	}
+
+	/**
+	 * Returns to the most recent earlier page; the page left behind becomes reachable through
+	 * goForward. Returns false and changes nothing when there is no earlier page.
+	 */
+	public boolean goBack() {
+		TableCache previous = backPages.pollFirst();
+		if (previous == null)
+			return false;
+		pushBounded(forwardPages, currentPage);
+		currentPage = previous;
+		return true;
+	}
+
+	/**
+	 * Moves to the page most recently left by goBack; the page left behind becomes reachable
+	 * through goBack again. Returns false and changes nothing when there is no such page.
+	 */
+	public boolean goForward() {
+		TableCache next = forwardPages.pollFirst();
+		if (next == null)
+			return false;
+		pushBounded(backPages, currentPage);
+		currentPage = next;
+		return true;
+	}
+
+	/**
+	 * Page goBack would show, or null when there is none.
+	 */
+	public TableCache peekPreviousPage() {
+		return backPages.peekFirst();
+	}
+
+	public int getBackDepth() {
+		return backPages.size();
+	}
+
+	public int getForwardDepth() {
+		return forwardPages.size();
+	}
+
+	/**
+	 * Forgets every earlier and later page while keeping the current one.
+	 */
+	public void clearHistory() {
+		backPages.clear();
+		forwardPages.clear();
 	}
 
 	@Override
 	public void dispose() {
 		super.dispose();
 		currentPage = null;
+		clearHistory();
 	}
 
 	/**
@@ -205,6 +297,27 @@
 	 */
 	protected Actor fallbackPage;
 
+	/**
+	 * Most pages each history keeps; always at least one.
+	 */
+	private int historyLimit = 32;
+
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Changes how many pages each history keeps and trims both at once, dropping the oldest
+	 * entries first.
+	 */
+	public void setHistoryLimit(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+		historyLimit = limit;
+		trimHistory(backPages);
+		trimHistory(forwardPages);
+	}
+
 	private SpriteRecord sortKey;
 
 	private MediaItem decoder2;
@@ -213,4 +326,20 @@
 
 	public final void onPageLoaded(Actor seb) {
 	}
+
+	/**
+	 * Records page as the most recent entry of pages unless it is null, then trims to
+	 * historyLimit.
+	 */
+	private void pushBounded(Deque<TableCache> pages, TableCache page) {
+		if (page == null)
+			return;
+		pages.addFirst(page);
+		trimHistory(pages);
+	}
+
+	private void trimHistory(Deque<TableCache> pages) {
+		while (pages.size() > historyLimit)
+			pages.pollLast();
+	}
 }
